The price range dialog always opens on 50 to 5000, and a caller has no way to start it on a range the user picked before. The two wheels also turn independently, so the minimum can be scrolled above the maximum, and the ensure button reports that inverted pair as it is. Callers should be able to preset the range before or after the dialog is shown. Values off the 50-step list should snap to the nearest row. The range reported on confirmation should always have the lower price first.

Today the dialog fills its list of 100 price strings inside onCreate, from "50" up to "5000" in steps of 50. It builds both adapters with fixed starting indexes, 99 for the max adapter and 0 for the min adapter, and puts the wheels on those same fixed rows. The fields currentMinPrice and currentMaxPrice start as "50" and "5000", and the ensure handler passes them unchanged to onMoneyRangeSelected. Nothing lets a caller say "open on 500 to 2000". Anyone who reopens the form after choosing a range sees the full range again. The activity that publishes a demand creates the dialog and sets a listener on it. That is exactly the kind of caller that would want to show the range it already holds.

The second gap is ordering. The min and max wheels each get their own changing and scrolling listeners. Those listeners probably just copy the selected text into the matching current field. Nothing ties one wheel to the other. If the user scrolls the min wheel to "3000" and the max wheel to "1000", the ensure button calls onMoneyRangeSelected("3000", "1000"). Every listener then has to defend against an inverted range, or it stores nonsense.

A preset needs the list to exist before onCreate runs, because the caller will probably set the range right after constructing the dialog and before show(). So I move the list building into the constructor. As a side effect, the list can no longer be appended twice if onCreate ever ran again. I also pull the step and count out into two constants, PRICE_STEP and PRICE_COUNT, because the snapping code needs the step too. The list contents stay the same: "50", "100", and so on up to "5000".

Next I need a way to turn a price string into a row. list.indexOf would only accept exact entries, and a caller may well hold "120" or "7000" from older data or free input. Instead, a private helper parses the text as a whole number, divides by the step, rounds to the nearest row, subtracts one because the first row is one step rather than zero, and clamps to the first and last index. Text that is null or not a number returns a fallback index that the caller of the helper chooses. With this, "120" gives 2.4, rounds to 2, and lands on index 1, which is "100". "125" gives 2.5, rounds to 3, and lands on index 2, "150". "0" gives -1 and clamps to 0, "50". "9000" clamps to 99, "5000". I accept the round-half-up of Math.round here, since any consistent choice is fine for a picker.

The public entry point, setPriceRange, takes the two strings and resolves each through the helper. The fallback for each end is the row of the current value, so a garbage argument leaves that end as it was. If the resolved minimum lies above the maximum, it swaps the two indexes. It then stores the normalized list entries back into currentMinPrice and currentMaxPrice. Those fields therefore always hold exact list strings, and the ensure handler keeps reporting values that appear on the wheels.

If the dialog has already been created, setPriceRange also moves the wheels to the new rows and refreshes the text sizes of both adapters. Moving a wheel after setup probably fires the changing listener that was registered in onCreate. That listener should write the same string back into the current field, so the two stay consistent. The wheels are null until onCreate has run. The check on them is part of this feature rather than a general guard: before creation there are no wheels to move, and onCreate will pick the stored values up instead.

onCreate then stops hard-coding 0 and list.size() - 1. It resolves minIndex and maxIndex from the current fields, with 0 and list.size() - 1 as fallbacks. It passes them to the two YearWheelAdapter constructors, to setCurrentItem on each wheel, and to getItemText for the initial setTextviewSize calls. On that last point the present code asks both adapters for getItemText(0). For the max adapter that is "50", even though that wheel starts on "5000". Using the real starting index makes the highlight text match the starting row. That probably matters little right now, since the adapters likely hold no text views before the wheels draw, but it is correct either way. With no preset, the new code resolves "50" to index 0 and "5000" to index 99. Those are exactly today's values, so the default dialog opens the same as before.

For the ordering, I considered clamping the wheels live, so that pushing the min past the max would drag the max along. That logic belongs in the changing and scrolling listeners, which are separate classes with their own state. It would also make the wheels jump under the user's finger. The cheaper and less surprising fix is at the point of confirmation. The ensure handler resolves both current values to indexes and, when the minimum's index is larger, reports the pair exchanged. The user may still leave the wheels visually crossed, but the listener always receives low then high. With min "3000" and max "1000", today the listener gets ("3000", "1000"); from now on it gets ("1000", "3000"). With min "500" and max "2000", both versions report ("500", "2000"). Equal values, such as "800" and "800", satisfy minIndex <= maxIndex and pass through as they are.

The swap in the handler reports the original strings rather than rebuilding them from the list. If a listener ever stored something unusual, the caller still receives exactly those texts, only reordered. An unparseable current value falls back to the end it belongs to, 0 for the minimum and the last row for the maximum. An odd string therefore never causes a spurious swap on its own.

Some comments become false and need fixing. The field comment says the defaults match fixed rows 99 and 0. It must now say those are the defaults, and that the wheels start on whatever rows the fields name. The loop comment moves with the loop into the constructor. The note in onCreate about the adapters getting 99 and 0, and the one saying the min wheel starts on "50" and the max on "5000", both describe the default only, so I rewrite them around the resolved indexes. The remark that listeners are added after the starting items stays true, because the listener registration order does not change.

Callers keep working. The constructor signature is the same, setOnMoneyListener is untouched, and the package-visible fields, adapters and setTextviewSize that the four listener classes reach into keep their names and types. The only behaviour a caller could notice without calling the new method is the ascending order on confirmation. The task names that explicitly.

A test should pin down the snapping table above: "120" to "100", "125" to "150", "0" to "50", "9000" to "5000". It should check that setPriceRange("2000", "500") stores "500" and "2000", and that a non-numeric argument leaves its end unchanged. It should check that a dialog with no preset still reports ("50", "5000") on ensure. It should also cover that crossed wheels, simulated by setting the current fields to "3000" and "1000", reach the listener as ("1000", "3000").

One smaller edge remains. setPriceRange called with both ends on the same snapped row, for example "110" and "90", which both land on "100", gives a degenerate range of one price. The wheels can already produce that, so I leave it alone.

@@ -33,17 +33,24 @@
 
 	private OnMoneyRangeSelectedListener onMoneyListener;
 	/**
-	 * The defaults match the wheels' starting rows: index 99 of the list holds "5000" and index 0
-	 * holds "50".
+	 * The defaults are index 99 of the list ("5000") and index 0 ("50"). setPriceRange may change
+	 * them, and the wheels start on whatever rows these values name.
 	 */
 	String currentMaxPrice = "5000";
 	String currentMinPrice = "50";
 	private int maxTextSize = 24;
 	private int minTextSize = 14;
 	private ArrayList<String> list = new ArrayList();
+	private static final int PRICE_STEP = 50;
+	private static final int PRICE_COUNT = 100;
 
 	public MoneySelectorDialog(Context context) {
 		super(context, R.style.dialog_bg_transparency);
+		// i runs from 1 to 100, giving "50", "100", and so on up to "5000". The list is built here
+		// so that a range can be preset before the dialog is first shown.
+		for (int i = 1; i <= PRICE_COUNT; i++) {
+			list.add(i * PRICE_STEP + "");
+		}
 	}
 
 	@Override
@@ -52,7 +59,15 @@
 		// Only the ensure button is wired to this handler, so other ids do nothing.
 		case R.id.ensure:
 			if (onMoneyListener != null) {
-				onMoneyListener.onMoneyRangeSelected(currentMinPrice, currentMaxPrice);
+				// The two wheels turn independently, so the minimum may have been scrolled past
+				// the maximum. Report the pair in ascending order either way.
+				int minIndex = indexOfPrice(currentMinPrice, 0);
+				int maxIndex = indexOfPrice(currentMaxPrice, list.size() - 1);
+				if (minIndex <= maxIndex) {
+					onMoneyListener.onMoneyRangeSelected(currentMinPrice, currentMaxPrice);
+				} else {
+					onMoneyListener.onMoneyRangeSelected(currentMaxPrice, currentMinPrice);
+				}
 			}
 			dismiss();
 			break;
@@ -63,16 +78,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_price);
-		// i runs from 1 to 100, giving "50", "100", and so on up to "5000".
-		for (int i = 1; i <= 100; i++) {
-			list.add(i * 50 + "");
-		}
-		// The max adapter gets list.size() - 1 (99) and the min adapter gets 0, matching the
-		// current items set on the wheels below.
-		mMaxTextAdapter = new YearWheelAdapter(this, getContext(), list, list.size() - 1, maxTextSize, minTextSize);
-		mMinTextAdapter = new YearWheelAdapter(this, getContext(), list, 0, maxTextSize, minTextSize);
-		this.setTextviewSize(mMaxTextAdapter.getItemText(0).toString(), mMaxTextAdapter);
-		setTextviewSize(mMinTextAdapter.getItemText(0).toString(), mMinTextAdapter);
+		// Each wheel starts on the row of its current price, so a range preset through
+		// setPriceRange shows when the dialog opens. By default that is index 0 ("50") for the
+		// min wheel and list.size() - 1 (99, "5000") for the max wheel. The adapters get the same
+		// indexes as the current items set on the wheels below.
+		int minIndex = indexOfPrice(currentMinPrice, 0);
+		int maxIndex = indexOfPrice(currentMaxPrice, list.size() - 1);
+		mMaxTextAdapter = new YearWheelAdapter(this, getContext(), list, maxIndex, maxTextSize, minTextSize);
+		mMinTextAdapter = new YearWheelAdapter(this, getContext(), list, minIndex, maxTextSize, minTextSize);
+		this.setTextviewSize(mMaxTextAdapter.getItemText(maxIndex).toString(), mMaxTextAdapter);
+		setTextviewSize(mMinTextAdapter.getItemText(minIndex).toString(), mMinTextAdapter);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		Display display = window.getWindowManager().getDefaultDisplay();
@@ -85,12 +100,12 @@
 		window.setWindowAnimations(R.style.photo_albums_style);
 
 		mMinimumPrice = (WheelView) findViewById(R.id.minprice_wheelView);
-		// Each wheel shows five rows. The min wheel starts on "50" and the max wheel on "5000".
+		// Each wheel shows five rows and starts on the row worked out above.
 		mMinimumPrice.setVisibleItems(5);
-		mMinimumPrice.setCurrentItem(0);
+		mMinimumPrice.setCurrentItem(minIndex);
 		mMaximumPrice = (WheelView) findViewById(R.id.maxprice_wheelView);
 		mMaximumPrice.setVisibleItems(5);
-		mMaximumPrice.setCurrentItem(list.size() - 1);
+		mMaximumPrice.setCurrentItem(maxIndex);
 
 		mMaxPriceText = (TextView) findViewById(R.id.maxprice);
 		mMinPriceText = (TextView) findViewById(R.id.minprice);
@@ -108,6 +123,48 @@
 
 	public void setOnMoneyListener(OnMoneyRangeSelectedListener onMoneyListener) {
 		this.onMoneyListener = onMoneyListener;
+	}
+
+	/**
+	 * Presets the range the wheels show. Each value is snapped to the nearest step in the list and
+	 * kept between "50" and "5000"; a value that is not a whole number leaves that end as it is.
+	 * If the minimum lands above the maximum the two are exchanged. Once the dialog has been
+	 * created the wheels move to the new rows straight away.
+	 */
+	public void setPriceRange(String minPrice, String maxPrice) {
+		int minIndex = indexOfPrice(minPrice, indexOfPrice(currentMinPrice, 0));
+		int maxIndex = indexOfPrice(maxPrice, indexOfPrice(currentMaxPrice, list.size() - 1));
+		if (minIndex > maxIndex) {
+			int swap = minIndex;
+			minIndex = maxIndex;
+			maxIndex = swap;
+		}
+		currentMinPrice = list.get(minIndex);
+		currentMaxPrice = list.get(maxIndex);
+		if (mMinimumPrice != null && mMaximumPrice != null) {
+			mMinimumPrice.setCurrentItem(minIndex);
+			mMaximumPrice.setCurrentItem(maxIndex);
+			setTextviewSize(currentMinPrice, mMinTextAdapter);
+			setTextviewSize(currentMaxPrice, mMaxTextAdapter);
+		}
+	}
+
+	/**
+	 * Returns the list index whose price is closest to the given text, clamped to the first and
+	 * last rows, or fallback when the text is not a whole number.
+	 */
+	private int indexOfPrice(String price, int fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(price.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		int index = Math.round(value / (float) PRICE_STEP) - 1;
+		return Math.max(0, Math.min(list.size() - 1, index));
 	}
 
 	/**
